The header of the landing review section always shows the same title, and a page has no say over whether the header appears. A landing page that wants different wording, or already draws its own heading above the section, is stuck with the standard one. Let the hosting page choose the header's title and hide or show the header, both before the section is loaded and while it is on screen, without reloading the reviews. The choice should survive header rebuilds and title refreshes. Pages that choose nothing must keep today's title and header.

The title is fixed in two places. `createReviewLabel` inflates the header and binds it with `R.string.title_product_review` and `getRating()`, and `setReviewTitle` repeats the same call on the existing header. Neither place consults anything a host can set, and neither touches the header's visibility. A host could reach into the child views after loading, but its change would be lost as soon as `setReviewTitle` runs or `setApi` clears the children and rebuilds the header.

So the choice has to live in the pane and be applied wherever the header is bound. I add two public properties, `headerTitleRes` and `headerHidden`, and move the binding into one private function, `bindLandingHeader`, which both existing places call. A rebuilt header then picks up the choice by itself, and the default title is written only once.

The other obvious route is an extra parameter on `setApi`. I decide against it because changing the title of a section already on screen would then mean another `setApi` call, which rebuilds the content and loads the reviews again. A default argument would also need care for any Java caller. Properties leave that signature alone and work before or after loading. The pane is also created from a layout through view binding, so a host has an instance on which to set them straight away.

Initialisation order needs attention. The constructor goes through `super(context, attrs)`, and the property initialisers of this class run only after that returns. The parent constructor probably builds the header itself, although that still has to be checked. If it does, an `Int` property initialised to `R.string.title_product_review` would still read 0 at that moment, and the header would be bound with an invalid resource id. I therefore make `headerTitleRes` nullable and resolve null to the standard title at the point of use. `headerHidden` is phrased negatively for the same reason: an uninitialised Boolean field is false, which means the header is shown.

Take a host that leaves both properties alone. Today `createReviewLabel` binds `R.string.title_product_review`; with the change `headerTitleRes` is null, so the same id is passed with the same `getRating()` value, and the visibility is not touched. Now take a host that wants the id 0x7f100042. Today there is nowhere to pass it, and `setReviewTitle` binds the standard title regardless. With the change, assigning 0x7f100042 to `headerTitleRes` rebinds the current header at once, and a later `setReviewTitle` binds 0x7f100042 again. Assigning null brings the standard title back.

Visibility is deliberately asymmetric. `bindLandingHeader` only ever sets `View.GONE`, and only when `headerHidden` is true. It does not force `View.VISIBLE` in the normal case, because `bindView` or the layout may have its own reasons to hide the header, and pages that choose nothing must not notice a difference. The way back to visible belongs in the setter: when `headerHidden` goes from true to false, it restores `View.VISIBLE` and then rebinds. Hiding comes after `bindView`, so whatever binding does to the visibility cannot undo the host's choice. Assigning the value the property already has does nothing.

Both setters may run while there is no header. `bindLandingHeader` works through a safe call on `reviewViewGroupView`, so the value is simply stored and takes effect when `createReviewLabel` next runs. Neither setter loads reviews. The header is still added to the pane when it is hidden, so it remains the first child and code that expects it there is not surprised. The class comment should mention the two properties, since they are state that `setApi` neither takes nor resets.

A test should pin down that an untouched pane binds the standard title, that a custom title set before `setApi` is still there after it and after `setReviewTitle`, and that null restores the standard one. It should also check that a hidden header stays `GONE` when its title changes or is refreshed, and that clearing `headerHidden` shows it again without another request for reviews.

@@ -4,12 +4,16 @@
  * and the product id, clears all children, rebuilds the header and then the content, loads reviews
  * and sets the source. Later refreshReviews() calls reuse those stored values and so hit the same
  * endpoints; before setApi runs, all four are null.
+ *
+ * The host can choose the header through headerTitleRes and headerHidden. setApi neither takes nor
+ * resets them, so they may be set before or after it and also apply to a rebuilt header.
  */
 package ua.telviro.ui.product.landing.sections.review
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.squareup.otto.Subscribe
 import ua.telviro.R
 import ua.telviro.data.rest.entities.api2.reviews.Rating
@@ -29,6 +33,27 @@
     private var currentRating: Rating? = null
     private var currentProductId: String? = null
 
+    /**
+     * String resource for the header title, or null for the standard one. It is nullable so that a
+     * header built while the parent constructor runs still gets a valid title.
+     */
+    var headerTitleRes: Int? = null
+        set(value) {
+            field = value
+            bindLandingHeader()
+        }
+
+    /** Hides the whole header, rating included. The reviews themselves are not affected. */
+    var headerHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                reviewViewGroupView?.visibility = View.VISIBLE
+            }
+            bindLandingHeader()
+        }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
@@ -36,7 +61,7 @@
         // The header is inflated without attaching and then added explicitly, so it becomes the
         // first child after setApi clears the pane.
         reviewViewGroupView = inflater.inflate(R.layout.item_product_info_reviews_group_landing, this, false) as ReviewViewGroup
-        reviewViewGroupView?.bindView(R.string.title_product_review, getRating())
+        bindLandingHeader()
         addView(reviewViewGroupView)
     }
 
@@ -59,7 +84,17 @@
     }
 
     override fun setReviewTitle() {
-        reviewViewGroupView?.bindView(R.string.title_product_review, getRating())
+        bindLandingHeader()
+    }
+
+    private fun bindLandingHeader() {
+        reviewViewGroupView?.let { header ->
+            header.bindView(headerTitleRes ?: R.string.title_product_review, getRating())
+            // Only hide here; without a request from the host the visibility is left alone.
+            if (headerHidden) {
+                header.visibility = View.GONE
+            }
+        }
     }
 
     /**
